When a module page misbehaves, the debug log says almost nothing about why. It records that a load started and that "onPageFinished" happened, but not which page finished. Certificate rejections and network load failures leave no trace at all. Link routing is silent: nothing shows which links go to the system, which ones the WebView loads, and which ones become actions. Two failures, a missing cookie sync manager and a non-numeric action group id, crash without naming the page or value involved. Each of these events should leave a log entry saying what happened and for which URL. Behaviour must stay the same.

This client is the only place where a module page's WebView reports back, so it is where any trace of a page's life has to come from. Today it logs twice, both through ApiClient.logDebug with the literal "ZhuiDebug" tag. onPageStarted logs "onPageStarted:" plus the url. onPageFinished logs the bare word "onPageFinished". If several pages or frames load close together, the finish entries cannot be matched to their start entries because they carry no url.

The other callbacks are silent. onReceivedSslError calls handler.cancel() and nothing else. A page that fails certificate validation therefore just stays blank, and nothing in the log says a certificate check failed, which check it was, or which resource it was for. Plain load failures are worse: the class does not override onReceivedError, so a dead host or a timeout is handled by the default WebViewClient and leaves no record. onPageFinished still fires after a failed load and makes the WebView visible, so the symptom is an empty or error page with no matching log entry.

shouldOverrideUrlLoading is the routing heart of the class, and it logs none of its decisions. A mailto, geo or tel url becomes a VIEW intent. Anything else goes to ApiClient.handleUrl, which returns a UrlAction. Either the WebView loads the url, or an action runs, and for ACTIONGROUP the id is re-sent as "actionitems:" plus the parsed number. When a link does the wrong thing, nothing tells me whether handleUrl chose to load in the WebView, which actionType and actionId it returned, or whether the link was handed to the system.

Two places can throw, and both throws lose context. CookieSyncManager.getInstance() throws IllegalStateException if createInstance was never called. The existing comment already warns about this, but the stack trace will not say which page triggered it. Integer.parseInt(urlAction.actionId) throws NumberFormatException for a non-numeric id. Its message carries the bad string but not the link that produced it. In both cases I want a log line with the url before the exception continues. I do not want to swallow either one. Callers and crash reporting currently see these exceptions, and the task is diagnostics, not new error handling. So each call gets a try/catch that logs and then rethrows the same exception object.

For the log calls I stay with ApiClient.logDebug, because the file already uses it and it presumably follows whatever debug switch the app has. Calling android.util.Log directly would bypass that and would need a new import. Since the tag now appears in many more places, I pull "ZhuiDebug" into a private static final TAG and use it for every call, including the two existing ones. The tag value stays the same, so existing log filters keep working. The onPageStarted message keeps its exact text. The onPageFinished message gains ":" plus the url so it matches its start entry. That changes only debug output.

For the certificate case I log error.getPrimaryError() and error.getUrl(), then say the load is cancelled. The handler.cancel() call stays exactly as it is. The rejection policy is untouched, and I only record that it happened. I update the comment above it to say why the entry is there. For load failures I add an onReceivedError override using the four-argument form, which exists on every API level the rest of this code targets. It logs the code, description and failing url and then calls super, so the default handling still runs. Marking it final matches every other override here.

In shouldOverrideUrlLoading I add one line in the system-scheme branch before the intent is built. In the other branch I add one line right after handleUrl returns, showing loadInWebView, actionType and actionId together, so any routing outcome can be read from a single entry. The ACTIONGROUP branch gets braces. The parse moves into a local actionGroupId inside the try, and the handleUrl call uses that local. The only ordering difference is that the id is now parsed before ModulePageView.getActivity is called rather than after. That accessor is probably a plain getter, so the observable behaviour is the same. I also correct the comment above that branch, which says a non-numeric id throws. It still throws, but it is now logged first.

Two examples show the difference. With "tel:123", the present code starts the dialer intent, returns true, and logs nothing beyond the earlier onPageStarted and onPageFinished entries for the page itself. The new code logs "shouldOverrideUrlLoading: handing tel:123 to the system" and then behaves identically. Now take a link for which handleUrl returns loadInWebView false, actionType ACTIONGROUP and actionId "abc". The present code throws NumberFormatException from parseInt, and the only clue is the string "abc". The new code first logs the routing line with actionType=ACTIONGROUP actionId=abc, then logs that action group id "abc" from that link is not a number, and then throws the same NumberFormatException. With actionId "12", both versions send "actionitems:12" and return true. The new version also leaves the routing line in the log.

Edge cases: error.getUrl() and failingUrl may be null, and string concatenation simply prints "null", so no log call can throw. If handleUrl ever returned null, the original code would fail with a NullPointerException on urlAction.loadInWebView, and the new log line fails the same way one statement earlier, so the outcome does not change. A test should pin down that the return values stay as they are: false for loadInWebView, true otherwise, true for the three system schemes. It should check that handler.cancel() is still called. It should also check that both rethrown exceptions reach the caller as the same instances. Separately, it can check that each callback produces one entry under the unchanged tag that contains the url.

@@ -21,6 +21,8 @@
 
 public final class ModulePageWebViewClient extends WebViewClient
 {
+  private static final String TAG = "ZhuiDebug";
+
   private ModulePageView view;
 
   public ModulePageWebViewClient(ModulePageView view)
@@ -31,20 +33,22 @@
   @Override
   public final void onPageStarted(WebView webView, String url, Bitmap favicon)
   {
-    ApiClient.logDebug("ZhuiDebug", "onPageStarted:" + url);
+    ApiClient.logDebug(TAG, "onPageStarted:" + url);
   }
 
   @Override
   public final void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error)
   {
-    // refuse pages whose certificate fails validation
+    // refuse pages whose certificate fails validation; record which check failed and for which
+    // url, so a blank page can be traced back to the certificate
+    ApiClient.logDebug(TAG, "onReceivedSslError: primaryError=" + error.getPrimaryError() + " url=" + error.getUrl() + ", load cancelled");
     handler.cancel();
   }
 
   @Override
   public final void onPageFinished(WebView webView, String url)
   {
-    ApiClient.logDebug("ZhuiDebug", "onPageFinished");
+    ApiClient.logDebug(TAG, "onPageFinished:" + url);
     super.onPageFinished(webView, url);
     // Turns network image loading and automatic image loading back on for this WebView once the
     // page has finished.
@@ -55,8 +59,24 @@
     // it set.
     ModulePageView.setLoading(this.view, false);
     // CookieSyncManager.getInstance throws IllegalStateException unless createInstance was called
-    // earlier in the process.
-    CookieSyncManager.getInstance().sync();
+    // earlier in the process. The failure is logged with the page url and thrown on unchanged.
+    try
+    {
+      CookieSyncManager.getInstance().sync();
+    }
+    catch (IllegalStateException e)
+    {
+      ApiClient.logDebug(TAG, "onPageFinished: cookie sync failed for " + url + ": " + e.getMessage());
+      throw e;
+    }
+  }
+
+  @Override
+  public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl)
+  {
+    // Load failures otherwise leave no trace in the log; the default handling still runs.
+    ApiClient.logDebug(TAG, "onReceivedError: code=" + errorCode + " description=" + description + " url=" + failingUrl);
+    super.onReceivedError(webView, errorCode, description, failingUrl);
   }
 
   @Override
@@ -66,12 +86,14 @@
     // keeps the WebView from loading it.
     if ((url.startsWith("mailto:")) || (url.startsWith("geo:")) || (url.startsWith("tel:")))
     {
+      ApiClient.logDebug(TAG, "shouldOverrideUrlLoading: handing " + url + " to the system");
       Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
       ModulePageView.getActivity(this.view).startActivity(intent);
     }
     else
     {
       UrlAction urlAction = ApiClient.handleUrl(ModulePageView.getActivity(this.view), url);
+      ApiClient.logDebug(TAG, "shouldOverrideUrlLoading: " + url + " -> loadInWebView=" + urlAction.loadInWebView + " actionType=" + urlAction.actionType + " actionId=" + urlAction.actionId);
       // Returning false lets the WebView load the url itself.
       if (urlAction.loadInWebView)
       {
@@ -79,9 +101,22 @@
         return false;
       }
       // The action id is parsed as an int and sent again as "actionitems:<id>", so "12" becomes
-      // "actionitems:12"; a non-numeric id throws NumberFormatException.
+      // "actionitems:12"; a non-numeric id is logged with the link and then throws
+      // NumberFormatException.
       if (urlAction.actionType == ActionType.ACTIONGROUP)
-        ApiClient.handleUrl(ModulePageView.getActivity(this.view), "actionitems:" + Integer.parseInt(urlAction.actionId));
+      {
+        int actionGroupId;
+        try
+        {
+          actionGroupId = Integer.parseInt(urlAction.actionId);
+        }
+        catch (NumberFormatException e)
+        {
+          ApiClient.logDebug(TAG, "shouldOverrideUrlLoading: action group id \"" + urlAction.actionId + "\" from " + url + " is not a number");
+          throw e;
+        }
+        ApiClient.handleUrl(ModulePageView.getActivity(this.view), "actionitems:" + actionGroupId);
+      }
     }
     // Every other case returns true, so the WebView does not navigate.
     return true;
